The link tests claim that each call's return URL leads back to its screen, but only the registration call is ever taken back. The device settings call has just its delete flag checked, so a broken return URL there would go unnoticed. Only -107 and -999 are read from a link; the other result codes are checked without one. We want both calls followed back to their destination with every result code the tests know, failures that say which call and code went wrong, and a link with an empty result covered as having none.

The comment at the top of the first test says that each call's return URL leads back to its screen, but the assertions below it do less than that. The `DeviceRegister` URI is built, its `returnUrl` is read, a result is appended, and the link goes to `getReturnDestination` and `getResult`. The `DeviceSetting` URI is built only to check that `delete` is `off`. If its `returnUrl` were missing or pointed at another destination, these lines would still pass.

The second gap is in the result codes. The table in the error test holds 15 codes, but its loop passes them straight to `fromCode`. The link test reads only two numeric codes from a link, -107 and -999. A real result arrives as text in a query parameter, so the step from that text to the number matters as much as the step from the number to the error type. For 0, 3 or -410, only the second step is exercised today.

Take code 3 returned from the settings call. Under the present lines, `fromCode(3)` leads to `DENIED_CONNECT_APP_CONSENT`, but no test reads a 3 out of any link, and no test follows the settings call back at all. Under the new lines, the settings call's own `returnUrl` gets `?result=3` appended. The link must then have the query `result=3`, give the top destination, and give the same result as `fromCode(3)`. The error test still ties that result to its error type, so the two tests together cover the way from link to error.

Code 0 is worth following for a different reason. It is in the table with null, meaning that no error is shown. `getResult` also uses null, but there it means that the link carries no readable result. If the parser wrongly treated 0 as absent, the error test would not notice, because it never calls `getResult`. Comparing `getResult` with `fromCode(0)` separates the two meanings, provided that `fromCode(0)` is a real result, which is probably so.

Both tests need the same codes, so I move the table out of the error test into a private read-only property of the class. A second list of codes in the link test would be shorter to introduce, but the two would drift apart as soon as somebody added a code to only one of them. With one table, a new code is automatically taken through both calls. The entries and their expected error types stay exactly as they are. JUnit creates a fresh instance for each test method, so the property does not make the tests depend on their order.

I could instead put the link checks into the existing loop of the error test. That would avoid moving the table, but the test would then need a context and two built calls although its name is about which results show no error. A separate test keeps a parser failure apart from a mapping failure. When the mapping is wrong, the error test fails; when the link handling is wrong, the new one does.

Another option is to pass the value of `getResult` directly to `getOrNull` and compare error types. I prefer to compare results. Several codes share an error type, for example -406 and -407, so comparing types would hide a parser that confused them whenever their results differ. `getResult` can also return null, and whether `getOrNull` accepts null still has to be checked. Comparing with `fromCode(code)` avoids that question.

Appending the result now happens in two tests, so it goes into a small helper, `returnLink`, and the note about joining with a plain `?` moves with it. That note names a real limit: if a `returnUrl` already had a query, the second `?` would become part of the existing parameter's value and the result would be lost. The new test therefore checks that the whole query is `result=` followed by the code. A `returnUrl` with its own query then fails on that assertion, which shows the actual query, instead of only as a missing result.

Since there are two calls and 15 codes, the test follows 30 links, and a bare assertion failure would not say which one broke. Every assertion in the loop therefore carries a message with the call's name and the code, in the same spirit as the `result $code` message in the error test. If a call had no `returnUrl` at all, the helper would produce the text `null?result=0`. That text has no scheme, so the destination check should fail under that call's name.

The unreadable result case currently uses only `ok`. An empty value, `?result=`, is the neighbouring case: the parameter is present but holds no number. The existing comment says that a missing or unreadable result is none, so I expect null there as well and place that assertion beside the other one. It probably passes already, since the parser must already turn non-numeric text into null. It guards against an empty value being read as 0 or as an unknown error.

Some comments have to follow. The file header says that the first test feeds back what `DeviceRegister` builds, which becomes too narrow, and the opening comment of the first test should describe only what that test checks. The existing assertions on -107, `cooperateFlag`, `cooperateBundleId` and `delete` stay. The one assumption to confirm is that the settings call uses the same `returnUrl` parameter name; it takes the same destination argument, so it probably does.

@@ -2,9 +2,10 @@
  * Checks three rules the app depends on, under Robolectric so that Android's Uri parser and an
  * application Context work in a JVM test. The rules are how links to and from the OMRON connect
  * app are built and read, which of that app's result codes count as an error and of what kind, and
- * how the partner notification time is written and read. The first test feeds the return URL that
- * DeviceRegister builds back into getReturnDestination and getResult, so the builder and the
- * parser are checked against each other. The tests share no state and can run in any order.
+ * how the partner notification time is written and read. The link tests feed the return URLs that
+ * DeviceRegister and DeviceSetting build back into getReturnDestination and getResult, so the
+ * builders and the parser are checked against each other. The tests share only a read-only table
+ * of result codes and can run in any order.
  */
 package jp.daltarix.android.connect
 
@@ -36,9 +37,32 @@
      */
     private fun uri(text: String) = Uri.parse(text)
 
+    /**
+     * The link that ends [call], with [code] appended to its returnUrl the way the connect app
+     * does. Joining with a plain "?" holds only while returnUrl carries no query of its own.
+     */
+    private fun returnLink(call: Uri, code: Int) = uri(call.getQueryParameter("returnUrl") + "?result=$code")
+
+    /**
+     * The error type shown for each result code, null where none is shown. Both -401 and 12345
+     * end in OTHER, so a code with no type of its own still shows an error.
+     */
+    private val errorTypesByCode = mapOf(
+        0 to null, 1 to null, 2 to null, -410 to null, -411 to null, -413 to null,
+        3 to OmronConnectUrlSchemeErrorType.DENIED_CONNECT_APP_CONSENT,
+        4 to OmronConnectUrlSchemeErrorType.NOT_INITIALIZED_OMRON_APP,
+        -105 to OmronConnectUrlSchemeErrorType.NOT_INITIALIZED_OMRON_APP,
+        -111 to OmronConnectUrlSchemeErrorType.REQUIRED_BLUETOOTH_ON,
+        -107 to OmronConnectUrlSchemeErrorType.REQUIRED_APP_UPDATE,
+        -406 to OmronConnectUrlSchemeErrorType.REQUIRED_RE_REGISTRATION_DEVICE,
+        -407 to OmronConnectUrlSchemeErrorType.REQUIRED_RE_REGISTRATION_DEVICE,
+        -401 to OmronConnectUrlSchemeErrorType.OTHER,
+        12345 to OmronConnectUrlSchemeErrorType.OTHER,
+    )
+
     @Test
     fun omronConnectReturnUrlGivesItsDestinationAndResult() {
-        // Each call's return URL, with the result the OMRON app appends, leads back to its screen.
+        // The parameters each call carries, and the way back from a registration.
         val context = ApplicationProvider.getApplicationContext<Context>()
         // Built for the top screen, so that same destination must come back out of the returned
         // link below.
@@ -46,9 +70,7 @@
         assertEquals("on", register.getQueryParameter("cooperateFlag"))
         assertEquals("jp.daltarix.android", register.getQueryParameter("cooperateBundleId"))
         assertEquals("off", OmronConnectUrlScheme.DeviceSetting.buildUri(context, ReturnDestination.OMRON_CONNECT_TOP).getQueryParameter("delete"))
-        // The test appends the result the way the OMRON app does; joining with a plain "?" holds
-        // only while returnUrl carries no query of its own.
-        val back = uri(register.getQueryParameter("returnUrl") + "?result=-107")
+        val back = returnLink(register, -107)
         assertEquals(ReturnDestination.OMRON_CONNECT_TOP, OmronConnectUrlScheme.getReturnDestination(back))
         assertEquals(OmronConnectUrlSchemeResult.FORCE_UPDATE_REQUIRED, OmronConnectUrlScheme.getResult(back))
 
@@ -61,29 +83,36 @@
         // A missing or unreadable result is none; a code the app doesn't know is an unknown error.
         assertNull(OmronConnectUrlScheme.getResult(uri("lalune://omronconnect_return/omronconnect_top")))
         assertNull(OmronConnectUrlScheme.getResult(uri("lalune://omronconnect_return/omronconnect_top?result=ok")))
+        assertNull(OmronConnectUrlScheme.getResult(uri("lalune://omronconnect_return/omronconnect_top?result=")))
         assertEquals(OmronConnectUrlSchemeResult.UNKNOWN_ERROR, OmronConnectUrlScheme.getResult(uri("lalune://omronconnect_return/omronconnect_top?result=-999")))
     }
 
     @Test
     fun omronResultsThatAreNoFailureShowNoError() {
         // Each code goes through two steps, fromCode to a result and getOrNull to the error type
-        // shown, so this table checks both together. Both -401 and 12345 end in OTHER, so a code
-        // with no type of its own still shows an error.
-        val expected = mapOf(
-            0 to null, 1 to null, 2 to null, -410 to null, -411 to null, -413 to null,
-            3 to OmronConnectUrlSchemeErrorType.DENIED_CONNECT_APP_CONSENT,
-            4 to OmronConnectUrlSchemeErrorType.NOT_INITIALIZED_OMRON_APP,
-            -105 to OmronConnectUrlSchemeErrorType.NOT_INITIALIZED_OMRON_APP,
-            -111 to OmronConnectUrlSchemeErrorType.REQUIRED_BLUETOOTH_ON,
-            -107 to OmronConnectUrlSchemeErrorType.REQUIRED_APP_UPDATE,
-            -406 to OmronConnectUrlSchemeErrorType.REQUIRED_RE_REGISTRATION_DEVICE,
-            -407 to OmronConnectUrlSchemeErrorType.REQUIRED_RE_REGISTRATION_DEVICE,
-            -401 to OmronConnectUrlSchemeErrorType.OTHER,
-            12345 to OmronConnectUrlSchemeErrorType.OTHER,
-        )
-        for ((code, error) in expected) {
+        // shown, so the table checks both together.
+        for ((code, error) in errorTypesByCode) {
             // The message names the code, because the loop stops at the first mismatch.
             assertEquals("result $code", error, OmronConnectUrlSchemeErrorType.getOrNull(OmronConnectUrlSchemeResult.fromCode(code)))
+        }
+    }
+
+    @Test
+    fun everyResultCodeComesBackFromBothCalls() {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        val calls = mapOf(
+            "DeviceRegister" to OmronConnectUrlScheme.DeviceRegister.buildUri(context, ReturnDestination.OMRON_CONNECT_TOP),
+            "DeviceSetting" to OmronConnectUrlScheme.DeviceSetting.buildUri(context, ReturnDestination.OMRON_CONNECT_TOP),
+        )
+        for ((name, call) in calls) {
+            for (code in errorTypesByCode.keys) {
+                val link = returnLink(call, code)
+                val message = "$name result $code"
+                // A returnUrl with a query of its own would swallow the result, so that shows here.
+                assertEquals(message, "result=$code", link.query)
+                assertEquals(message, ReturnDestination.OMRON_CONNECT_TOP, OmronConnectUrlScheme.getReturnDestination(link))
+                assertEquals(message, OmronConnectUrlSchemeResult.fromCode(code), OmronConnectUrlScheme.getResult(link))
+            }
         }
     }
 
